When the assistant's activity stream drops, for example on a short network loss, the chat is finished: the listener gets a socket error at once, no further answers arrive, and the next start opens a new conversation, so the user loses the thread with the bot. A brief loss should not end a conversation. The session should recover the same conversation's stream by itself, also when the service closes it, and pick up from the last known watermark. The listener should hear the socket error only when recovery fails. A reset must still end everything, recovery included.

The stream's onFailure handler does three things today: it ignores a socket that is not the current one, sets socket to null, and posts a StreamError of type SocketError to the listener. It leaves state.conversationId and state.token alone. So after a drop the session still knows which conversation it is in and holds the token for it, yet nothing tries to use them to get the stream back.

The second half of the problem sits in start. It joins the conversation in progress only if state.conversationId is not null and socket is not null. After a failure the second test is false, so start falls through to asking for a fresh token and a fresh conversation. The bot then has no memory of what was said, although the old conversation is probably still alive on the service.

Take a conversation with id "abc" and watermark "5" whose socket fails with the message "timeout". Under the present lines the listener hears SocketError with "timeout" straight away, socket is null, and the next start replaces "abc" with another id. Under the new lines the listener hears nothing yet; a second later the session sends a GET for v3/directline/conversations/abc with watermark=5, and the answer's stream address is opened as the new socket.

That request is the natural one for this protocol. The service describes a conversation with the same fields when it is rejoined as when it is started, so StartConversation fits the answer, and the watermark says from which point activities are wanted. Simply opening state.streamUrl a second time is tempting because it needs no request, but stream addresses are short-lived and carry no position, so it would probably fail or skip activities. If the answer brings a token, I keep it; otherwise the present one stays.

I want the number of attempts bounded. Three attempts with waits of 1000, 2000 and 4000 milliseconds cover a lift or a switch from Wi-Fi to mobile data without hammering the service. When the third has failed too, the listener gets the last failure as a StreamError of type SocketError. For a refused request the text is then the status code and body, for instance "403 " followed by the body, and the type remains the one the screen hears for a lost stream today.

When to refill the attempts needs care. Doing it as soon as a socket opens would let a service that accepts and closes immediately keep the loop running forever. I refill them when a message arrives on the current socket, before the check for empty text, because the empty messages that keep the socket open are also proof that the stream works.

A drop is not always a failure. The service can also end the stream with an orderly close, and the present listener probably takes no notice of that, which would leave socket pointing at a dead stream and let start report a conversation in progress. I answer the close with our own and then treat it exactly like a failure. A close that follows our own reset does no harm, since socket no longer equals that web socket by then.

While the session is waiting between attempts, socket is null but the conversation is very much in progress. A screen that is rebuilt in those seconds calls start, and it should be told "abc", not be given a new conversation. So start has to accept either an open socket or a running recovery. Once the session has given up, neither holds and start opens a new conversation, just as it does after a failure today.

That last path brings in a watermark problem. The holder's watermark survives giving up, and the new conversation would inherit it. If its stream then dropped before any message came, the recovery would ask the new conversation for activities after the old one's position. So the watermark has to be cleared when a new conversation is entered, before its stream opens. The activities themselves stay as they are, because the assistant screen reads them to show the chat.

Reset is the other place where timing matters. The dialog click listener and the assistant's tests call it, and a delayed attempt or an unanswered request may be outstanding at that moment. Each step therefore carries the conversation id it was made for and stops if that is no longer the id in state. This covers a reset followed by a quick start as well, where a plain flag would look active again and let the stale step through. Reset also clears the recovery flag and the count.

For the request itself I would rather share the code that post already has than write a second Callback beside it. Its two failure branches post straight to the listener, which is wrong for an attempt that may be followed by another. I separate the sending into call, which takes what to do with an error, and keep post as the thin form that still tells the listener on the main thread. Its callers pass the same arguments and get the same errors as before.

Locking follows what is there. Losing a stream, scheduling and accepting the answer all happen while holding the session's monitor, and openStream is again called under it, so a socket cannot fail before it has been assigned to the field. Where both locks are needed, the session's comes first and stateHolder's second, the same order reset implies. The HTTP call itself is enqueued outside the lock, and the waits go through the main handler instead of a sleeping thread.

Sending during the gap should keep working: the id and token remain in state, so there is no need to block it. What the bot answers in the meantime should come with the reopened stream, provided the holder's watermark is kept current by the incoming messages, which I believe it is but want to confirm. If there is no watermark, I leave the query parameter out instead of sending an empty one, and the service decides where the stream begins.

Tests should pin down the following with a fake service: a dropped stream leads to a GET for the same id with the last watermark, and later activities reach the listener without an error; an orderly close does the same; three refused attempts give exactly one SocketError, and the next start then opens a new conversation; a start during the wait reports the old id; and a reset during the wait leads to no further request. The waits run on the main looper, so a test has to advance its clock.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,11 +40,19 @@
     public static final StateHolder stateHolder = new StateHolder();
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** How often a lost stream is opened again before the listener hears of it. */
+    private static final int MAX_REOPENS = 3;
+    /** The wait before the first of these attempts; it doubles with each one. */
+    private static final long REOPEN_DELAY_MS = 1000;
 
     private final Gson gson = new Gson();
     private final Handler main = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     private WebSocket socket;
+    /** The stream was lost and is being opened again; socket is null meanwhile. */
+    private boolean reopening;
+    /** The attempts made since the stream last brought a message. */
+    private int reopenAttempts;
     private Listener listener;
     /** The conversation this session is in; a reset leaves it empty. */
     public final ChatState state = new ChatState();
@@ -89,11 +98,12 @@
 
     /**
      * Joins the conversation in progress, or starts one: a token, then the conversation, then its
-     * stream. The listener hears the conversation's id once it is open.
+     * stream. The listener hears the conversation's id once it is open. A conversation whose lost
+     * stream is being opened again is still in progress.
      */
     public synchronized void start(Listener listener) {
         this.listener = listener;
-        if (state.conversationId != null && socket != null) {
+        if (state.conversationId != null && (socket != null || reopening)) {
             String id = state.conversationId;
             main.post(() -> notifyStarted(id));
             return;
@@ -104,6 +114,12 @@
                     state.conversationId = conversation.getConversationId();
                     state.token = conversation.getToken() != null ? conversation.getToken() : token.getToken();
                     state.streamUrl = conversation.getStreamUrl();
+                    reopening = false;
+                    reopenAttempts = 0;
+                    // A watermark left from an earlier conversation means nothing in this one.
+                    synchronized (stateHolder) {
+                        stateHolder.watermark = null;
+                    }
                     openStream(conversation.getStreamUrl());
                 }
                 String id = conversation.getConversationId();
@@ -144,6 +160,8 @@
             socket.close(1000, null);
             socket = null;
         }
+        reopening = false;
+        reopenAttempts = 0;
         state.conversationId = null;
         state.token = null;
         state.streamUrl = null;
@@ -164,6 +182,12 @@
         socket = client().newWebSocket(new Request.Builder().url(streamUrl).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // The stream works, so its next loss gets all the attempts again.
+                synchronized (ChatSession.this) {
+                    if (socket == webSocket) {
+                        reopenAttempts = 0;
+                    }
+                }
                 // The service sends empty messages to keep the socket open.
                 if (text.trim().isEmpty()) {
                     return;
@@ -179,33 +203,103 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                synchronized (ChatSession.this) {
-                    if (socket != webSocket) {
-                        return;
+                streamLost(webSocket, new StreamError(String.valueOf(t.getMessage()), StreamErrorType.SocketError));
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+                streamLost(webSocket, new StreamError(code + " " + reason, StreamErrorType.SocketError));
+            }
+        });
+    }
+
+    /** A stream ended; if it is the one in use, the conversation gets a new one. */
+    private synchronized void streamLost(WebSocket webSocket, StreamError error) {
+        if (socket != webSocket) {
+            return;
+        }
+        socket = null;
+        reopenLater(state.conversationId, error);
+    }
+
+    /** Plans the next attempt to open the stream again, or tells the error when all are used. */
+    private synchronized void reopenLater(String conversationId, StreamError error) {
+        if (!isCurrent(conversationId)) {
+            return;
+        }
+        if (reopenAttempts == MAX_REOPENS) {
+            reopening = false;
+            reopenAttempts = 0;
+            main.post(() -> notifyError(error));
+            return;
+        }
+        reopening = true;
+        main.postDelayed(() -> reopen(conversationId), REOPEN_DELAY_MS << reopenAttempts);
+        reopenAttempts++;
+    }
+
+    /** Asks for a new stream of the conversation, from the last watermark on, and opens it. */
+    private void reopen(String conversationId) {
+        String token;
+        synchronized (this) {
+            if (!isCurrent(conversationId)) {
+                return;
+            }
+            token = state.token;
+        }
+        HttpUrl.Builder url = HttpUrl.get(baseUrl() + "v3/directline/conversations/" + conversationId).newBuilder();
+        synchronized (stateHolder) {
+            if (stateHolder.watermark != null) {
+                url.addQueryParameter("watermark", stateHolder.watermark);
+            }
+        }
+        call(new Request.Builder().url(url.build()), token, StartConversation.class, StreamErrorType.SocketError, error -> {
+            reopenLater(conversationId, error);
+            return null;
+        }, conversation -> {
+            synchronized (this) {
+                if (isCurrent(conversationId)) {
+                    if (conversation.getToken() != null) {
+                        state.token = conversation.getToken();
                     }
-                    socket = null;
-                }
-                main.post(() -> notifyError(new StreamError(String.valueOf(t.getMessage()), StreamErrorType.SocketError)));
-            }
+                    state.streamUrl = conversation.getStreamUrl();
+                    reopening = false;
+                    openStream(conversation.getStreamUrl());
+                }
+            }
+            return null;
         });
     }
 
+    /** Whether the session is still in this conversation: no reset and no other one since. */
+    private boolean isCurrent(String conversationId) {
+        return conversationId != null && conversationId.equals(state.conversationId);
+    }
+
     private <T> void post(String path, String token, String json, Class<T> type, StreamErrorType failure, Function1<T, ?> onAnswer) {
-        Request.Builder request = new Request.Builder().url(baseUrl() + path).post(RequestBody.create(json, JSON));
+        call(new Request.Builder().url(baseUrl() + path).post(RequestBody.create(json, JSON)), token, type, failure, error -> {
+            main.post(() -> notifyError(error));
+            return null;
+        }, onAnswer);
+    }
+
+    private <T> void call(Request.Builder request, String token, Class<T> type, StreamErrorType failure,
+            Function1<StreamError, ?> onError, Function1<T, ?> onAnswer) {
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
         client().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> notifyError(new StreamError(String.valueOf(e.getMessage()), StreamErrorType.SocketError)));
+                onError.invoke(new StreamError(String.valueOf(e.getMessage()), StreamErrorType.SocketError));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
-                    main.post(() -> notifyError(new StreamError(response.code() + " " + body, failure)));
+                    onError.invoke(new StreamError(response.code() + " " + body, failure));
                     return;
                 }
                 onAnswer.invoke(gson.fromJson(body, type));
